The tea cup cannot share its space with water. Placing it underwater, or pouring water onto it, clears the water out of that block even though the cup is tiny and leaves most of the block open. For a small decorative piece this looks wrong in ponds, fountains and flooded builds. The cup should be able to sit in water the way other small placeables can. It should keep its water when placed into a water source and hold water poured onto it. Its facing, outline and mirroring should behave as they do now.

The block's state has one property today, FACING. m_7926_ adds it, and m_5573_ sets it from the placement context, starting from whatever super.m_5573_ returns. m_6843_ and m_6943_ carry it through rotation and mirroring. Nothing in the state records whether the block holds water. The block does not implement the waterlogging interface, does not override m_5888_ to report a fluid, and does not schedule fluid ticks in m_7417_. So the cup's block position can never also be a water position. Placing it in a water source replaces the water, and water flowing in has nowhere to go. The outline from m_5940_ covers a few pixels near the centre, and m_5909_ returns Shapes.m_83040_() for every state. That makes it odd that the cup pushes water out of the whole block.

Vanilla already has a pattern for small blocks that hold water. They implement SimpleWaterloggedBlock, store a WATERLOGGED boolean from BlockStateProperties, report a water fluid state from m_5888_ when that flag is set, and schedule a water tick in m_7417_ so neighbouring water reacts. The interface supplies the pick-up and place behaviour for buckets, so I only need to wire up the state and the fluid reporting. I could hand-roll a separate fluid check in m_5573_ and skip the interface. That would miss bucket handling, so implementing the interface is the right fit.

The property is reused from BlockStateProperties.f_61362_, in the same way FACING is reused from HorizontalDirectionalBlock.f_54117_. It has to be the same object that m_7926_ registers, so the field comment that already explains this for FACING needs a sibling comment for WATERLOGGED. m_7926_ must add both properties. Otherwise every m_61143_(WATERLOGGED) call would ask a state for a property it does not have. The comment there currently lists only the FACING lookups, so I extend it.

The constructor sets the default state to FACING NORTH. It has to set WATERLOGGED false as well, so that a default state describes a dry cup. I chain another m_61124_ onto the same expression and mention the new default in the comment above it.

In m_5573_ the placement now reads the fluid already at the clicked position. It goes through context.m_43725_().m_6425_(context.m_8083_()), compares m_76152_() against Fluids.f_76193_, and sets WATERLOGGED from that comparison after FACING. The FACING part stays exactly as it is: m_8125_().m_122424_() on the state from super. Only the extra property is set.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged, which is a still source. Otherwise it defers to super, which probably reports no fluid, the same as the cup reports today. m_7417_ schedules a tick of Fluids.f_76193_ at the cup's position through the LevelAccessor whenever the cup is waterlogged, using the water's own m_6718_ delay. Then it returns whatever super.m_7417_ gives, so the cup's existing neighbour handling is kept. Without that tick, water next to a waterlogged cup would not spread or settle after a neighbour changes.

One existing method interacts with this. m_7420_ returns true unconditionally, which tells the lighting engine that skylight passes straight down through the cup. A waterlogged cup should dim light the way water does. I change it to state.m_60819_().m_76178_(), which is true exactly when the state carries no fluid. For a dry cup the answer is still true, as before. For a waterlogged cup it becomes false. m_7753_ keeps returning 0, and I leave it, because the light dimming comes from the water.

Rotation and mirroring need no new code. m_6843_ calls m_61124_ on FACING only, which keeps every other property of the state, so WATERLOGGED rides along. m_6943_ goes through state.m_60717_ with the mirrored rotation, which by the same route only touches FACING. A waterlogged cup therefore stays waterlogged after a structure is rotated or mirrored. The m_6943_ comment stays true.

Take two placements. Clicking a dry floor while looking north today gives a state with FACING set by m_122424_ of north, which is SOUTH, and the default outline case. The new code gives the same FACING with WATERLOGGED false, so the outline, the light and the collision are unchanged. Clicking into a still water source today gives the same SOUTH cup and the water is gone. With the new lines, m_6425_ at that position reports water, WATERLOGGED becomes true, and m_5888_ reports a water source, so the water remains around the cup. m_7420_ now returns false for that state.

Saved worlds are a consideration. Existing cups were saved with only a facing value. When a state gains a property, loading an older block entry should fall back to that property's default, which here is false. Old cups should therefore load as dry cups in their saved facing. This is probably the usual behaviour of the state codec, but it still has to be checked in a world that has cups placed before the change. Flowing water deserves a look too. The comparison is against the source fluid type exactly, so placing into flowing water does not waterlog the cup, which matches how vanilla blocks treat it.

A test should pin down several things. Placement into a water source yields WATERLOGGED true and m_5888_ reports a water source. Placement on dry ground yields WATERLOGGED false with the same FACING as before. Rotating and mirroring a waterlogged state keeps the flag. m_7420_ follows the fluid state. Emptying the cup with a bucket, through the interface, should clear the flag and leave the facing alone.

The imports grow by six: LevelAccessor for m_7417_, SimpleWaterloggedBlock for the class declaration, BlockStateProperties and BooleanProperty for the new field, and FluidState and Fluids for the fluid methods. The header comment at the top describes the state properties and methods, so I extend it to mention waterlogging.

@@ -1,9 +1,10 @@
 /*
  * Defines a small directional cup block whose outline depends on which way it faces. The
- * constructor sets the block's properties and a default state facing NORTH. m_7926_ adds FACING to
- * the state definition, and m_5573_ sets it when the block is placed. m_6843_ and m_6943_ carry
- * FACING through rotation and mirroring, and m_5940_ reads it to pick one of four outlines, each a
- * union of five boxes.
+ * constructor sets the block's properties and a default state facing NORTH and not waterlogged.
+ * m_7926_ adds FACING and WATERLOGGED to the state definition, and m_5573_ sets both when the block
+ * is placed. m_6843_ and m_6943_ carry FACING through rotation and mirroring, and m_5940_ reads it
+ * to pick one of four outlines, each a union of five boxes. m_5888_ and m_7417_ let the cup sit in
+ * water: a waterlogged cup reports a water source and keeps the surrounding water ticking.
  */
 package net.lorladex.costest.block;
 
@@ -11,20 +12,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EigionTeaCupBlock extends Block {
+public class EigionTeaCupBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the property from HorizontalDirectionalBlock, and every state method below reads or
@@ -32,18 +39,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Reuses the shared waterlogged property, so it must likewise stay the same object that m_7926_
+	 * adds to the builder; m_5888_, m_7417_ and m_5573_ all read or write it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public EigionTeaCupBlock() {
 		// The lambda given to m_60924_ answers false for every state, level and position; the cup
 		// passes 1f, 10 to m_60913_, where the teapot passes 4f, 10.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10).m_60955_().m_60924_((state, level, pos) -> false));
 		// Starting FACING at NORTH means a state that was never set through m_5573_ still matches
-		// the NORTH case of m_5940_.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// the NORTH case of m_5940_; such a state also starts dry, with WATERLOGGED false.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry cup lets skylight straight through; a waterlogged one dims it like the water does.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -104,16 +123,27 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, the FACING lookups in m_5940_, m_6843_ and m_6943_ would ask states for a
-		// property they do not have.
-		builder.m_61104_(FACING);
+		// Without this, the FACING lookups in m_5940_, m_6843_ and m_6943_, and the WATERLOGGED
+		// lookups in m_5888_, m_7417_ and m_5573_, would ask states for properties they do not have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is whatever m_122424_ returns for the context's m_8125_ direction, set on the
-		// state built by super.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// state built by super. WATERLOGGED is true only when a water source already fills the
+		// clicked position; flowing water leaves the cup dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water around a waterlogged cup reacting to its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
